A request for the next user task candidates that leaves out `workflowName` or `startEventName` currently fails with a `NullPointerException`, so the client gets what looks like a server error for its own incomplete request. Both query parameters are required, and a missing one should be answered with HTTP 400. The exception message should name every absent parameter, so that a caller who forgot both learns it in one go. Requests that supply both parameters, including those with an empty value, should behave as they do today, and so should the 400 and 403 answers that stem from service errors.

`nextUserTaskCandidates` declares `workflowName` and `startEvent` as non-null `String`, but both values come from `@QueryParam`. Neither has a `@DefaultValue`, so JAX-RS passes null when the request leaves the parameter out. The Kotlin type promises something that the HTTP side does not guarantee.

Kotlin compiles a null check for each non-null parameter into the entry of a public function. JAX-RS calls the method reflectively, so nothing stops the null earlier, and that check throws a `NullPointerException` before the first statement of the body runs. The `try` is therefore never entered. Even inside it the exception would escape, because the handlers only translate `InvalidClientRequestException` and `AuthorizationException`. Unless an exception mapper elsewhere says otherwise, the client probably sees a 500.

This is easy to reach. `ApplicationController` links to this endpoint with only `context.toUriParams()`, which identifies the application and probably carries neither a workflow name nor a start event. A client that follows that link without appending the two query parameters lands in the failing case. It deserves an answer that says what to append.

Take a request with `workflowName=onboarding` and no `startEventName`. Today `startEvent` arrives as null and the call ends in the `NullPointerException`. With the new check it ends in a `BadRequestException` with the message "Missing required query parameter(s): startEventName". If the request has no query string at all, the message ends in "workflowName, startEventName" instead. With `workflowName=onboarding` and `startEventName=submitted`, the condition is false and execution reaches the same `try` as before.

The fix has to start with the parameter types: as long as they are `String`, no code in the body can react to the null. I make both `String?` and test them before the `try`. Because that branch throws, the compiler smart-casts both to `String` for the rest of the function, so the service can still receive non-null values without any `!!`. A `@DefaultValue("")` would also avoid the null, but it would turn an absent parameter into an empty one and leave it to the service to notice. Catching `NullPointerException` is no option either, since the failure happens outside the body and such a handler could also hide genuine defects in the service.

I keep the check to null only. An empty value such as `workflowName=` arrives as an empty string, passes the entry check today and goes on to the service, which may have its own opinion about it. Rejecting it here would change an answer that is not part of this problem, so the function's KDoc says explicitly that empty values are passed on. One condition covers both parameters, and a small helper collects the names of the absent ones, because two separate checks would make a caller who forgot both fix the request twice. The helper uses the `WORKFLOW_NAME` and `START_EVENT` constants that the annotations use, so the message always shows the names the client has to send.

The method name and its parameter order stay as they are. That matters because `ApplicationController` refers to the method by the string "nextUserTaskCandidates", and it is also why the helper gets a different name. On the JVM `String?` and `String` are the same type, so the method signature that Java code and the JAX-RS runtime see does not change. The header comment attributes HTTP 400 only to errors from the service, which will no longer be the whole story, so it needs to mention the missing parameters as well.

A test should call the method with each parameter null in turn and with both null, expect a `BadRequestException` each time, compare the names in the message, and verify that the service is not called. One case with both values present and one with an empty string should confirm that the service still receives them unchanged. Whether the message text ends up in the response body depends on how the application maps exceptions, and that still has to be checked; the 400 status does not depend on the text.

@@ -2,7 +2,9 @@
  * Serves a GET that lists the next user task candidates for a workflow's start event within the
  * data location of the request. The ApplicationContext bean and the two query parameters go to
  * NextUserTaskCandidatesApplicationService. Its result is wrapped in a Representation with a self
- * link. Client and authorization errors from the service become HTTP 400 and 403.
+ * link. Both query parameters are required, and a request that lacks one or both is answered with
+ * HTTP 400 before the service is called. Client and authorization errors from the service become
+ * HTTP 400 and 403.
  */
 package com.drarara.mdm.dataui.restapi.usertask
 
@@ -38,6 +40,9 @@
         const val NEXT_USER_TASK_CANDIDATES = "nextUserTaskCandidates"
         private const val WORKFLOW_NAME = "workflowName"
         private const val START_EVENT = "startEventName"
+
+        /** Start of the HTTP 400 message; the names of the absent query parameters follow it. */
+        private const val MISSING_PARAMETERS = "Missing required query parameter(s): "
     }
 
     /**
@@ -46,13 +51,25 @@
      */
     private val resourceClass = NextUserTaskCandidatesResource::class.java
 
+    /**
+     * Lists the next user task candidates for the given start event of the given workflow.
+     *
+     * Both query parameters are nullable because JAX-RS passes null for a parameter that the
+     * request leaves out. An empty value does not count as absent and goes to the service as is.
+     *
+     * @throws BadRequestException if a query parameter is absent or the service rejects the request
+     * @throws ForbiddenException if the service reports an authorization error
+     */
     @GET
     @JvmName("nextUserTaskCandidates")
     fun nextUserTaskCandidates(
             @BeanParam context: ApplicationContext,
-            @QueryParam(WORKFLOW_NAME) workflowName: String,
-            @QueryParam(START_EVENT) startEvent: String
+            @QueryParam(WORKFLOW_NAME) workflowName: String?,
+            @QueryParam(START_EVENT) startEvent: String?
     ): Representation {
+        if (workflowName == null || startEvent == null) {
+            throw BadRequestException(missingParametersMessage(workflowName, startEvent))
+        }
         return try {
             // Only the data location name is taken from the context, so appName plays no part in
             // the lookup.
@@ -68,4 +85,18 @@
         }
     }
 
+    /**
+     * Names every absent query parameter at once, so that a client that left out both does not
+     * have to correct its request twice.
+     */
+    private fun missingParametersMessage(workflowName: String?, startEvent: String?): String {
+        val parameters = listOf(
+                WORKFLOW_NAME to workflowName,
+                START_EVENT to startEvent
+        )
+        return parameters
+            .filter { (_, value) -> value == null }
+            .joinToString(separator = ", ", prefix = MISSING_PARAMETERS) { (name, _) -> name }
+    }
+
 }
